The cookies saved for a signed-in user are read back all-or-nothing. If the saved "date" is empty, JSON null or not a yyyy-MM-dd date, reading fails and no stored cookie is loaded at all. The user's requests then go out without their session.

Other odd values get through as junk. A JSON null "domain" becomes the literal domain "null". A JSON null cookie value becomes a cookie whose value is "null". An empty key becomes a cookie with no name.

Reading should tolerate these entries: keep every usable cookie and leave out or neutralise only the bad parts.

`readStoredCookies` loads the SharedPreferences "cookie" entry for the uid and parses it as one JSON object. Every key except "domain" and "date" becomes a `BasicClientCookie`. Inside the loop, for each cookie, the code parses "date" with a fresh `SimpleDateFormat("yyyy-MM-dd")` and reads "domain" with `optString("domain", null)`. The whole body sits in one try block, and any exception returns null.

`getCookies` treats null as "nothing stored". For a newly signed-in uid it falls back to an empty `DiaobaoCookieStore`. So one bad field wipes out every cookie for that user, even though the names and values themselves were fine.

Take a stored value of {"date":"","sid":"abc"}. Today `parse("")` throws a `ParseException`, the catch prints it, and the method returns null. After a login switch the app runs with an empty store and sends no sid at all.

The other weak spots come from how org.json treats JSON null. `optString` on a key holding JSON null returns the text "null", not the fallback. So {"domain":null,"sid":"abc","uid":null} gives two cookies, both with domain "null", and one of them is named uid with the value "null". Cookies like that never match a real host, or they send garbage to the server. A blank domain gives an empty-string domain, which is no better. An empty key gives a cookie with an empty name, which would be written as a bare "=value" pair.

My plan is to read the shared attributes once, before the loop, through two small private helpers. The domain helper returns null when "domain" is missing or JSON null; `isNull` covers both. It also returns null when the trimmed text is empty, and otherwise it returns the trimmed text. Null is already what a missing domain yields today, so callers get nothing new.

The expiry helper also returns null for a missing, JSON null or blank "date". For a value that does not parse, it catches the `ParseException` locally, prints the stack trace as the file already does, and returns null. The cookies are then kept without an expiry. That matches how a store with no "date" key is treated today.

I considered dropping the cookies when the date is bad. That recreates exactly the all-or-nothing loss, just one level down, so I reject it.

I considered keeping the date parse inside the loop and adding more catches there. That would parse the same string once per cookie and scatter the handling. Parsing once also makes the behaviour the same for every cookie in the entry.

Each cookie still gets its own `Date` copy built from the parsed time. Today every cookie gets its own freshly parsed instance, and a shared mutable `Date` across cookies would be a needless coupling.

Inside the loop I skip entries whose key is blank after trimming and entries whose value is JSON null. Neither can form a meaningful cookie. The rest of the loop keeps its shape: name, value from `optString(key)`, the expiry if there is one, the domain, then `addCookie`.

The outer try stays. Bad JSON or an unreadable preference still yields null, and `getCookies` then keeps its current fallback.

With the new lines, {"date":"","sid":"abc"} yields a store holding sid=abc with no expiry and a null domain, instead of nothing. {"domain":null,"sid":"abc","uid":null} yields a single cookie sid=abc with a null domain. A well-formed value such as {"domain":"d","date":"2030-01-01","sid":"abc"} gives the same cookie as today.

A value like " 2030-01-01" with surrounding spaces already parses today, because `SimpleDateFormat` skips leading spaces and ignores trailing text, and trimming first keeps it parsing. The stored format itself does not change; only the reading of it does.

Several comments need updating. The Javadoc of `readStoredCookies` says any parse failure gives null, which stops being true for the date, so I reword it. The imports gain `ParseException` and `Date`.

A test should pin down three things. A bad or blank "date" still loads the other cookies, with a null expiry date. A JSON null or blank "domain" gives a null domain rather than "null". Null values and empty keys are skipped, while a well-formed entry produces the same name, value, domain and expiry as before.

@@ -6,7 +6,9 @@
 import com.brabedex.doufu.net.httputils.DiaobaoCookieStore;
 import com.brabedex.doufu.services.personalcenter.AccountService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -51,9 +53,10 @@
     }
 
     /**
-     * The stored value is one JSON object. Every key except "domain" and "date" becomes a cookie.
-     * "domain" and "date" (a yyyy-MM-dd expiry) apply to all of them. Any read or parse failure
-     * gives null.
+     * The stored value is one JSON object. Every key except "domain" and "date" becomes a cookie;
+     * blank keys and JSON null values are skipped. "domain" and "date" (a yyyy-MM-dd expiry) apply
+     * to all of them; an unusable "domain" or "date" is left out instead of failing the read.
+     * Any other read or parse failure gives null.
      */
     private static DiaobaoCookieStore readStoredCookies(String uid) {
         if (uid.length() == 0) {
@@ -65,6 +68,8 @@
                 return null;
             }
             JSONObject cookies = new JSONObject(cookie);
+            String domain = readDomain(cookies);
+            Date expiry = readExpiry(cookies);
             DiaobaoCookieStore store = new DiaobaoCookieStore();
             Iterator<String> iterator = cookies.keys();
             while (iterator.hasNext()) {
@@ -72,11 +77,14 @@
                 if (key.equals("domain") || key.equals("date")) {
                     continue;
                 }
+                if (key.trim().length() == 0 || cookies.isNull(key)) {
+                    continue;
+                }
                 BasicClientCookie basicClientCookie = new BasicClientCookie(key, cookies.optString(key));
-                if (cookies.has("date")) {
-                    basicClientCookie.setExpiryDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(cookies.getString("date")));
+                if (expiry != null) {
+                    basicClientCookie.setExpiryDate(new Date(expiry.getTime()));
                 }
-                basicClientCookie.setDomain(cookies.optString("domain", null));
+                basicClientCookie.setDomain(domain);
                 store.addCookie(basicClientCookie);
             }
             return store;
@@ -85,4 +93,36 @@
             return null;
         }
     }
+
+    /**
+     * "domain" may be missing, JSON null or blank; all of these mean no domain instead of the
+     * text "null" or an empty domain.
+     */
+    private static String readDomain(JSONObject cookies) {
+        if (cookies.isNull("domain")) {
+            return null;
+        }
+        String domain = cookies.optString("domain").trim();
+        return domain.length() == 0 ? null : domain;
+    }
+
+    /**
+     * "date" may be missing, JSON null, blank or not a yyyy-MM-dd date; all of these leave the
+     * cookies without an expiry instead of dropping every stored cookie.
+     */
+    private static Date readExpiry(JSONObject cookies) {
+        if (cookies.isNull("date")) {
+            return null;
+        }
+        String date = cookies.optString("date").trim();
+        if (date.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
